Each body in ShopTaskCoroutine manages its own suspension by hand. It checks state, stores its locals in receiver and payload before the suspending call, then reads them back with casts on resume. The same bookkeeping appears three times, and a local that someone forgets to store is wrong only when the call really suspends. Please have the bodies for kinds 0, 3 and 5 read as ordinary sequential suspending code, with the resume handling in one place. Inputs should keep their values for the whole run. Callers, constructors, dialog behaviour, category selection and exception messages must stay as they are.

The three bodies in invokeSuspend share one skeleton. Each copies state into label, throws IllegalStateException when label is neither 0 nor 1, unwraps result, and on first entry sets state to 1 before it starts a single suspending call. If the start returns COROUTINE_SUSPENDED, the body returns that marker and relies on being entered again with state 1. Only the rest of each body is about categories, the update prompt or the product form.

The expensive part of this skeleton is carrying locals across the suspension. Kind 0 needs categories and items after the IO task, so it writes them into payload and receiver. Kind 3 needs today after the preference read, so it writes it into receiver. Nothing but convention links each write to the matching cast in the resume branch. If somebody adds a local to the first-entry branch and uses it after the call, they must also find a free slot, store the local and restore it. A wrong slot compiles, because both fields are Any?, and it fails only in a run that suspends.

It also makes the fields hard to read. In kind 0, payload is a Pair of categories and products on entry and a plain List of CategoryEntity after the call has started. In kind 3, receiver is unused on entry and holds a date string later. The type of a field therefore depends on the value of state, which is why the class comment has to warn that a kind that suspends may overwrite its own inputs.

The Kotlin compiler already does this job for any suspend function: it saves live locals and restores them. I therefore want the bodies to live in a private suspend function, runKind, which keeps the existing when over kind. invokeSuspend then only has to start runKind once and pass on its outcome. The three bodies become straight-line code with direct calls to withContext, getSyncCursor and collect.

The starting mechanism is one the class already relies on. Today every suspending call is wrapped in a small suspend lambda and started with startCoroutineUninterceptedOrReturn(this). I keep that call and wrap runKind in it instead of wrapping each inner call. If the body finishes without a real suspension, the start returns its value directly. If it suspends, the start returns the suspension marker, and when the body completes later, this instance is resumed with the final result.

That changes the meaning of state 1. At present it says that one particular call has been started and the rest of the body still has to run. Afterwards it says that the whole body has been started, so an entry in state 1 carries the body's own outcome and only needs to return it. I set state to 1 before the start, because the resumption may arrive from another thread before the start has returned. The check for any other state stays, with the same message, but it stands once.

I considered replacing ShopTaskCoroutine with plain suspend lambdas at each call site, which would remove the class altogether. That does not fit a change to this class alone. MainActivity passes an instance with kind 3 to lifecycleScope.launch, and PosFragment passes one with kind 0 to collectLatest, both cast to a suspend function type. Those uses need the constructors, create and invoke to keep their shape. A helper that merely shares the label check would be smaller, but it would leave the manual storing of locals, which is the part that can go wrong.

For kind 0, take a saved name "Drinks" and a category list that holds only "Food". Under the present code, first entry clears selected_category, builds items with the all chip, then replaces the Pair in payload with the one-element category list and puts items into receiver. When the IO task suspends, the second entry casts both fields back and appends the loaded list. Under the new code the saved name is cleared at the same point and items starts with the same chip, but payload is still the Pair after withContext returns, and categories and items are simply locals. Either way selected_category is null by the time it is read again, and items is the all chip followed by the task's list.

For kind 3, suppose today formats as "2024-05-10" and the stored value is "2024-05-09". The present code stores "2024-05-10" in receiver, suspends in getSyncCursor, casts receiver back to String, and then finds the two strings different, so it goes on to the dialog. In the new code today stays a local, the read returns "2024-05-09", and the same comparison sends it to the dialog. A stored "2024-05-10" skips the dialog in both versions, and null still counts as different. I keep computing today before the read, so a read that spans midnight behaves as it does now.

Kind 5 carries nothing across its call, so its body shrinks to building the FlowCollectTask and calling collect on the form state. If that state is a StateFlow, which is probable, collect never returns normally, and the compiler may warn that the return Unit after it is unreachable. I leave that return in place, because it is harmless and remains right for a flow that completes.

Failures need some care. Today a failed IO task or preference read reaches the body through result.getOrThrow() on resume. In the new form the exception is thrown from the suspending call inside runKind, leaves the body, and arrives at this instance as a failed result in state 1, where getOrThrow rethrows it. Cancellation takes the same route, which matters for collectLatest, since it cancels the running body when a newer value arrives. No body gains a catch, so nothing is swallowed. One ordering detail shifts: an instance with an unsupported kind whose first result is already a failure now throws that failure before the kind is looked at. With a successful first result it still throws IllegalStateException for the kind.

Flattening kind 0 has one side effect on names. The first read of selected_category sits in the else block today, while the second read, after the IO call, declares its own val saved. Once both are in one scope they would clash, so I call the first one previous. The second read has to stay, because the first step may have cleared the value and because the user may pick another chip while the IO task runs.

The comments have to follow. The file header and the class comment both describe receiver and payload as storage across a suspension, and that stops being true. The invokeSuspend comment should explain the two remaining states, and the statement that only kinds 0, 3 and 5 have bodies belongs with runKind. The import of COROUTINE_SUSPENDED is no longer needed, because the marker is only passed through. I leave receiver and payload as var: create assigns payload, and narrowing receiver could break a user of the class for no real gain.

A test should drive each kind down both routes, once with a call that completes immediately and once with one that really suspends, and expect equal results. For kind 0, the suspended route should leave payload as the original Pair. A failing call should surface its own exception from both routes, and an instance whose state is forced to 2 should still throw the existing "call to 'resume' before 'invoke' with coroutine" message. Kind 0 and kind 3 touch Android views, so these checks probably need an instrumented or Robolectric setup.

@@ -2,9 +2,9 @@
  * Runs one of several UI coroutine bodies, chosen by an integer kind, as a single SuspendLambda
  * that tracks its own resume point. A caller builds an instance with a secondary constructor. The
  * coroutine machinery then calls create to copy it with a fresh completion, and invokeSuspend to
- * run the copy. invokeSuspend uses state to tell a first entry (0) from a resumption after a
- * suspending call (1), and it parks the values it needs in receiver and payload before starting
- * that call. Kind 0 fills the POS category adapter, kind 3 may show an update dialog, and kind 5
+ * run the copy. invokeSuspend uses state to tell a first entry (0) from the completion of a body
+ * that suspended (1). The bodies themselves are ordinary suspending code in runKind, so their
+ * locals need no storage here. Kind 0 fills the POS category adapter, kind 3 may show an update dialog, and kind 5
  * collects a product edit form's state flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -32,14 +32,12 @@
 import common.FlowCollectTask
 import kotlinx.coroutines.flow.collect
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * receiver and payload serve both as inputs and as slots that carry locals across a suspension, so
- * a kind that suspends may overwrite them. state is 0 before the first run and 1 once a suspending
- * call has been started.
+ * receiver, payload and extra are inputs only: no body writes to them, so each keeps its value for
+ * the whole run. state is 0 before the first run and 1 once the body has been started.
  */
 class ShopTaskCoroutine private constructor(
     val kind: Int,
@@ -126,63 +124,54 @@
         (create(value, continuation as Continuation<*>) as ShopTaskCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * State 0 reads the inputs and starts the one suspending call; state 1 takes that call's
-     * outcome from result, where getOrThrow rethrows a failure; any other state throws. Only kinds
-     * 0, 3 and 5 have bodies, and every other kind throws IllegalStateException.
+     * State 0 starts runKind with this instance as its completion and returns either the final
+     * value or the suspension marker. State 1 means that runKind has finished after a suspension,
+     * so result is the outcome of the whole body; any other state throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = result.getOrThrow()
+        if (state == 1) {
+            return outcome
+        }
+        // Set before the start, since the body may resume this instance from another thread before
+        // the start has returned.
+        state = 1
+        return (suspend { runKind() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Holds the bodies, picked by kind. Only kinds 0, 3 and 5 have one, and every other kind throws
+     * IllegalStateException.
+     */
+    private suspend fun runKind(): Any? {
         when (kind) {
             0 -> {
                 // Rebuilds the POS category chips, keeping the saved selection when it still exists.
                 var selectedId = "__FILTER_ALL__"
                 val fragment = extra as PosFragment
-                val suspended = COROUTINE_SUSPENDED
-                val label = state
-                val categories: List<CategoryEntity>
-                val loaded: Any?
-                val items: MutableList<Any?>
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    items = receiver as ArrayList<Any?>
-                    categories = payload as List<CategoryEntity>
-                    loaded = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // On first entry, payload is a Pair whose first item is the category list and
-                    // whose second is the product list; both go to the IO task.
-                    val pair = payload as Pair<*, *>
-                    categories = pair.first as List<CategoryEntity>
-                    val products = pair.second as List<*>
-                    // A saved name that matches no current category is cleared, so a removed
-                    // category does not stay selected.
-                    val saved = fragment.viewModel.savedStateHandle.get<Any?>("selected_category") as String?
-                    if (saved != null && categories.none { it.name == saved }) {
-                        fragment.viewModel.savedStateHandle["selected_category"] = null
-                    }
-                    // The all-filter chip always leads the list and uses the same string for its
-                    // id and its key.
-                    val allLabel = fragment.getString(R.string.pos_category_all)
-                    items = mutableListOf(CategoryItemUiModel("__FILTER_ALL__", "__FILTER_ALL__", allLabel,
-                        isAllFilter = true)) as MutableList<Any?>
-                    // The task's result is later appended to items as a list; it is built from
-                    // categories and products and runs on Dispatchers.IO.
-                    val task = SignInCoroutine(13, null, categories, products)
-                    // categories and items are parked in payload and receiver, and state is set to
-                    // 1, before the call starts. If the call suspends, this method returns and its
-                    // locals are lost, so on resume they are read back from these fields.
-                    payload = categories
-                    receiver = items
-                    state = 1
-                    loaded = (suspend { withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached either directly, when the IO call finished without suspending, or on
-                // resume. In both cases items ends up as the all chip followed by whatever list
-                // the task returned.
+                // payload is a Pair whose first item is the category list and whose second is the
+                // product list; both go to the IO task.
+                val pair = payload as Pair<*, *>
+                val categories = pair.first as List<CategoryEntity>
+                val products = pair.second as List<*>
+                // A saved name that matches no current category is cleared, so a removed category
+                // does not stay selected.
+                val previous = fragment.viewModel.savedStateHandle.get<Any?>("selected_category") as String?
+                if (previous != null && categories.none { it.name == previous }) {
+                    fragment.viewModel.savedStateHandle["selected_category"] = null
+                }
+                // The all-filter chip always leads the list and uses the same string for its id
+                // and its key.
+                val allLabel = fragment.getString(R.string.pos_category_all)
+                val items = mutableListOf(CategoryItemUiModel("__FILTER_ALL__", "__FILTER_ALL__", allLabel,
+                    isAllFilter = true)) as MutableList<Any?>
+                // The task builds its list from categories and products; items ends up as the all
+                // chip followed by that list.
+                val task = SignInCoroutine(13, null, categories, products)
+                val loaded = withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
                 items.addAll(loaded as List<Any?>)
                 // Read again because the block above may have cleared the saved value.
                 val saved = fragment.viewModel.savedStateHandle.get<Any?>("selected_category") as String?
@@ -213,30 +202,10 @@
                 val done = Unit
                 // payload holds the activity and extra the update details.
                 val activity = payload as MainActivity
-                val suspended = COROUTINE_SUSPENDED
-                val label = state
-                val lastPromptDate: Any?
-                val today: String
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    today = receiver as String
-                    lastPromptDate = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Formatted as year-month-day, so two values taken on the same day compare
-                    // equal as strings.
-                    today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    val preferences = activity.sessionPreferences
-                    // today is parked in receiver so it survives the suspending preference read.
-                    receiver = today
-                    state = 1
-                    lastPromptDate = (suspend { preferences.getSyncCursor() }).startCoroutineUninterceptedOrReturn(this)
-                    if (lastPromptDate === suspended) {
-                        return suspended
-                    }
-                }
+                // Formatted as year-month-day, so two values taken on the same day compare equal
+                // as strings.
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                val lastPromptDate: Any? = activity.sessionPreferences.getSyncCursor()
                 // The dialog appears only when the stored value differs from today, which includes
                 // a null value.
                 if ((lastPromptDate as String?) != today) {
@@ -270,26 +239,11 @@
                 // receiver holds the fragment, while payload and extra hold the two
                 // TextInputLayout fields handed to the collector.
                 val fragment = receiver as ProductEditFragment
-                val suspended = COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val formState = fragment.viewModel.state
-                    // FlowCollectTask with kind 4 is given both input layouts and the fragment,
-                    // and it receives each value the form state flow emits.
-                    val collector = FlowCollectTask(payload as TextInputLayout, extra as TextInputLayout, fragment, null, 4)
-                    state = 1
-                    // state is set to 1 first, so when collect resumes this coroutine only a
-                    // failure is rethrown before Unit is returned.
-                    if ((suspend { formState.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
+                val formState = fragment.viewModel.state
+                // FlowCollectTask with kind 4 is given both input layouts and the fragment, and it
+                // receives each value the form state flow emits.
+                val collector = FlowCollectTask(payload as TextInputLayout, extra as TextInputLayout, fragment, null, 4)
+                formState.collect(collector)
                 return Unit
             }
             // The kinds no caller builds stand in ShopTaskCoroutineUnbuilt.kt, out of the build.
